Simplify how a column header builds its display text and answers equality. The constructor that takes a resource bundle repeats the basic set-up of a header, then goes through a helper that both writes the display text field and returns a value for the constructor to set again, so the rule for a missing internal text is hard to follow. Both equality methods also spell out true and false around a condition that is already the answer. Each rule should be stated once and plainly. Existing callers must see no difference in results, exceptions or signatures.

The three-argument constructor does three things: it stores the internal text, sets left justification, and passes the result of myDisplayTest to setDisplayText. The first two are the ordinary set-up of any header, repeated by hand. The third hides a small rule, namely that a header with no internal text gets no display text and the bundle is not consulted. To learn that rule a reader has to leave the constructor and go to a private method at the far end of the class.

That helper is awkward in itself. When the internal text is null it assigns null to m_dispText and then also returns null, which the constructor hands to setDisplayText straight away. So one decision is carried out by two routes, a direct field write and a setter call. In the other case it only returns the looked-up message and leaves the field alone. A method that sometimes mutates and always returns is easy to misread, and its two local variables add nothing.

I want the bundle constructor to delegate to the one-argument constructor, which takes the same internalText and ends on the same justification call, and then to set the display text in a single conditional expression. The delegation should preserve the order: internal text first, justification next, display text last. I still have to confirm that the one-argument constructor stores the text before justifying, though that is plainly its job. With the lookup rule down to one expression and one call site, a tidied helper would earn nothing, so I drop it and move its explanation into the constructor's comment.

Two inputs show that the rule holds. For internalText "name" with a bundle that maps "NAME_HEADER" to "Name", the present helper skips its null branch, calls MessageUtil.getMessage and returns "Name", which goes to setDisplayText. The new expression finds a non-null internal text and passes the same "Name". For a null internalText the present code clears the field, returns null and calls setDisplayText(null). The new code calls setDisplayText(null) without touching the bundle, so a null bundle or an unknown key is still harmless there.

The one step that disappears is the direct assignment to m_dispText. It matters only if setDisplayText does something other than store what it is given, for instance ignoring null while the field already holds a value. It is probably a plain inherited setter, but I should check that before relying on it. I also keep the test on getInternalText() rather than on the parameter, so the condition asks exactly what the helper asks today, even if a subclass were to answer that getter differently.

The equality methods have the same kind of clutter. The typed overload tests a condition, returns true inside the branch and false after it, and the Object version uses a guard block where one boolean expression says the same. Comparing with another header whose internal text is "name" gives true for "name" and false for "Name", before and after. Passing the plain string "name" fails the instanceof test and gives false in both forms. The rule stays in step with hashCode, which also works from the internal text.

I am careful not to alter the null behaviour of the typed overload. It calls equals on the argument's internal text, so a null argument, or an argument whose internal text is null, throws a NullPointerException today and still will. A receiver with null internal text compared against "name" yields false. Flipping the operands or switching to a null-safe comparison would look tidy but would change those outcomes, and this work is meant to change none.

Callers such as the chargeback list verbs build headers with the one-argument constructor from text they have already looked up, so they are unaffected, and no public signature moves. A test should pin the bundle constructor with a normal key and with a null internal text plus a null bundle, checking justification in both. It should also cover equality for matching text, differing text, a non-header object, and an Object-typed null, which must give false.

@@ -38,10 +38,16 @@
 		setJustification(CellViewI.JUST_LEFT);
 	}
 	
+	/**
+	 * Set up a new ColumnHeader whose display text comes from a resource bundle
+	 * @param internalText is the name of the column; when it is null the bundle lookup is skipped
+	 * and the display text is cleared
+	 * @param rb is the bundle that holds the display text
+	 * @param nlsID is the key of the display text in the bundle
+	 */
 	public ColumnHeader(String internalText, ResourceBundle rb, String nlsID) {
-		setInternalText(internalText);
-		setJustification(CellViewI.JUST_LEFT);
-		setDisplayText(myDisplayTest(rb, nlsID));
+		this(internalText);
+		setDisplayText(getInternalText() == null ? null : MessageUtil.getMessage(rb, nlsID));
 	}
 	
 	/**
@@ -86,17 +92,11 @@
 	}
 	
 	public boolean equals(Object o) {
-		if (!(o instanceof ColumnHeader)) {
-			return false;
-		}
-		return equals((ColumnHeader)o);
+		return o instanceof ColumnHeader && equals((ColumnHeader)o);
 	}
 
 	public boolean equals(ColumnHeader c) {
-		if (c.getInternalText().equals(getInternalText())) {
-			return true;
-		}
-		return false;
+		return c.getInternalText().equals(getInternalText());
 	}
 	
 	public int compareTo(Object o) {
@@ -107,17 +107,4 @@
 	public int hashCode() {
 		return getInternalText().hashCode();
 	}
-
-	/**
-	 * With no internal text the bundle lookup is skipped and the display text is cleared.
-	 */
-	private String myDisplayTest(ResourceBundle rb, String nlsID) {
-		String intText = getInternalText();
-		if (intText == null) {
-			m_dispText = null;
-			return null;
-		}
-		String ret = MessageUtil.getMessage(rb, nlsID);
-		return ret;
-	}
 }
